The seckill price on the ranking cards always shrinks exactly the first character of the formatted price string. This only looks right when the currency prefix is a single character. A longer prefix, such as a code or a sign followed by a space, is drawn half small and half full size. A string that starts with the number has its first digit shrunk. An empty string makes the bind throw. The whole prefix in front of the price digits should be drawn smaller, and the digits should always keep full size. Odd or empty price text must not crash the list.

In `convert`, the price is built from `Utils.getString(R.string.my_price_prefix, item.getSeckill_price())` and wrapped in a `SpannableString`. A `RelativeSizeSpan(0.76f)` is then set over the fixed range 0 to 1. The comment beside it admits the assumption: for "X9.90" the X shrinks and "9.90" keeps full size. The code never checks where the prefix ends. It just assumes the prefix is one character long and that the string has at least one character. The formatted text probably starts with a single currency sign today, which is why this has worked so far.

Two things go wrong when that assumption fails. A prefix longer than one character is only partly scaled. For "US$9.90" the card shows a small "U" followed by a full-size "S$9.90", which looks broken. If the formatted string is empty, `setSpan` with end 1 on a zero-length `SpannableString` throws an IndexOutOfBoundsException inside the bind. That takes the whole list down over one card. A format that puts the number first, such as "9.90" followed by a unit, gets its leading digit shrunk, which is the opposite of the intent.

The fix I want is to measure the prefix from the final string itself. I will scan from the start until the first digit, and everything before that digit gets the span. I prefer this to searching the formatted text for the seckill price value. The getter's type is not certain from here, and the resource may reformat the number, so a verbatim search could easily miss. I also prefer it to formatting the resource a second time without a price, which would depend on how the format treats its argument. The first-digit scan needs nothing but the string that is actually displayed. It also keeps working whatever currency sign or spacing the resource uses.

The span should only be set when there is a real prefix in front of a real number, so the condition is 0 < prefixEnd < length. If the string starts with a digit, prefixEnd is 0 and nothing is scaled. If it has no digit at all, or is empty, prefixEnd equals the length and nothing is scaled either. That avoids shrinking an entire placeholder text and removes the crash. The span keeps the same factor and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. I will lift 0.76f into a named constant so the size is stated once, next to its meaning.

The logic moves into a small private helper that takes the formatted string and returns a `CharSequence`. `helper.setText` already accepts that, so the `setText` call on `R.id.ranking_list_goods_price` stays the same. The inline comment about "the range 0 to 1" becomes false and is replaced. The header comment also says the first character is shrunk, so that needs to be reworded to describe the prefix in front of the first digit. Nothing else in the adapter changes. The resizing, the name, the Glide load and the click forwarding with `getIntGoodsId` stay as they are. `HomePageFragment` constructs the adapter and sets the listener exactly as before.

Some concrete values. For "¥9.90", the current code spans 0 to 1 and the new code also spans 0 to 1, because the first digit sits at index 1, so the common case looks identical. For "US$9.90", the current code spans 0 to 1 and shrinks only "U". The new code finds the first digit at index 3 and spans 0 to 3, so "US$" is small and "9.90" is full size. For "¥ 9.90" the new span covers the sign and the space. For "9.90" the current code shrinks the "9" and the new code leaves it untouched. For "" the current code throws and the new code returns the plain empty text.

A test for the helper should pin down those cases. "¥9.90" should give one span over 0 to 1 and "US$9.90" one span over 0 to 3. "9.90" should give no span, and "" should give no span and no exception. It should also check that any span present is a `RelativeSizeSpan` with size change 0.76 and the inclusive-exclusive flag.

@@ -1,7 +1,7 @@
 /*
  * Binds seckill goods into fixed-width cards of item_ranking_list_goods. Each bind resizes the
- * card to a share of the window width, sets the name, a price string whose first character is
- * shrunk, and the goods picture. Taps are forwarded with the integer goods id to the listener
+ * card to a share of the window width, sets the name, a price string whose prefix in front of
+ * the first digit is shrunk, and the goods picture. Taps are forwarded with the integer goods id to the listener
  * stored by setOnRankingListener, which needs to be set before cards are tapped.
  */
 package com.welberex.zhunong.adapter.newadapter;
@@ -26,6 +26,9 @@
 
     private OnRankingListener onRankingListener;
 
+    /** Relative size of the prefix drawn in front of the price digits. */
+    private static final float PRICE_PREFIX_SCALE = 0.76f;
+
     public void setOnRankingListener(OnRankingListener onRankingListener) {
         this.onRankingListener = onRankingListener;
     }
@@ -42,11 +45,9 @@
         ViewUtils.getWindowWidthProportion(mContext,layout,0.305d);
         helper.setText(R.id.ranking_list_goods_name, item.getGoods_name());
         String price = Utils.getString(R.string.my_price_prefix, item.getSeckill_price());
-        SpannableString spannableString = new SpannableString(price);
-        // Only the range 0 to 1 is scaled to 0.76, so only the first character of the formatted
-        // string is drawn smaller. For a formatted "X9.90", X shrinks and "9.90" keeps full size.
-        spannableString.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.ranking_list_goods_price, spannableString);
+        // Everything in front of the first digit is scaled, so a prefix of any length shrinks as a
+        // whole, while text that starts with a digit, has no digit or is empty is shown unscaled.
+        helper.setText(R.id.ranking_list_goods_price, buildPriceText(price));
 
         Glide.with(mContext)
                 .load(item.getGoods_pic())
@@ -59,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the formatted price with every character before the first digit drawn at
+     * PRICE_PREFIX_SCALE. For "X9.90" only X shrinks, for "US$9.90" all of "US$" shrinks.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int prefixEnd = 0;
+        while (prefixEnd < price.length() && !Character.isDigit(price.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+        if (prefixEnd > 0 && prefixEnd < price.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_PREFIX_SCALE), 0, prefixEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface OnRankingListener{
         void onRankingClick(int id);
     }
